SyncInfoRepositoryImpl can only be asked about one folder at a time. Code that needs the sync state, the last date and timestamp, or the size for several folders of one user has to loop over the ids, switch dispatcher for each read, and merge the results or flows itself. Let the class answer these questions for a collection of folder ids in one call, including an observable variant. Folders without a record should be left out of the results, or count as 0 in the size, and repeated ids should count once. The existing single-folder methods must behave as they do now.

The reads I am looking at, getSyncInfo, getSyncInfoFlow, getSize and getLastDateAndTimestamp, all take one userUuid and one folderId. Each enters withContext(ioDispatcher) and makes one SyncInfoDao call. That is fine for a single folder, but a view that spans several folders of the same user has no matching entry point. Its code has to loop, pay one dispatcher switch per folder, and decide for itself what a missing record means.

That last decision is easy to get wrong, because the existing reads do not treat absence alike. getSyncInfo and getLastDateAndTimestamp are nullable, while getSize turns a null from the DAO into 0. I want the multi-folder versions to settle this once. A folder without a record has no entry in a returned map, and it adds 0 to a summed size. The caller can still recognise a missing folder, because its id is not a key in the map.

The natural home for this is the class itself, next to the single-folder reads. The obvious alternative is a DAO query that selects all the ids at once, which would give one statement instead of several. That means changing SyncInfoDao and its SQL, and the signatures used here are enough to build the feature without doing so. The cost is that the answers come from separate queries, so a write that lands between two of them can show up for one folder and not for another. I accept that for status information, but the header comment has to say it, so that nobody takes the result for a snapshot.

I use separate names rather than overloads of the existing ones, so a call with a single Long id can never be confused with a call that takes a collection. The new methods are getSyncInfos, getSyncInfosFlow, getTotalSize and getLastDatesAndTimestamps. They are plain members of the class and not overrides, because SyncInfoRepository does not declare them. Code that holds only the interface therefore cannot reach them until they are declared there as well, which is a separate step. The generated factory builds the class from a dispatcher and a DAO, and neither of those dependencies changes.

Repeated ids deserve attention. Suppose the ids are 3, 7 and 3, folder 3 has a stored size of 40, and folder 7 has no record. Today getSize returns 40 for folder 3 and 0 for folder 7, so a simple loop over that list adds 40, 0 and 40 and arrives at 80. With getTotalSize the ids are reduced to 3 and 7 first, and the result is 40. For the same input getSyncInfos returns a map with the single key 3, where today the loop would collect a record, a null and the same record again.

The sum is a Long even though a single size is an Int. Each size fits in an Int, but nothing limits how many folders are passed, and an Int sum would wrap around silently. Converting each value before adding it removes that question, and getSize itself keeps its Int result.

The observable variant is the delicate part. I build one DAO flow per distinct id and join the flows with combine, so a change in any folder produces a fresh map. combine over an empty collection completes without emitting anything, which would leave a collector without a first value. For an empty input I therefore return a flow that emits one empty map. Otherwise combine needs a first value from every source before it emits. The DAO flow is typed with a nullable SyncInfo, so it probably emits null for a folder without a record, but that should be checked against the DAO, because a silent source would hold back the whole map.

The existing comment on getSyncInfoFlow says that withContext covers only the building of the flow, and that the DAO and the collector decide where values are emitted. The same holds for the combined flow, and the merging step runs in the collector's context. I leave it there, because building a small map is cheap and a flowOn would make the two observable reads behave differently.

The three map results share one rule, namely pairing each id with its value and dropping the nulls, so I put that rule in a private helper, presentByFolder. It works by position, which is why each caller first fixes its list of distinct ids and then reads in that order. The header comment also needs correcting, since it says that every method makes a single DAO call and returns the result unchanged, and that will no longer be true.

Tests with a fake DAO should cover the 3, 7, 3 case for the map and for the total, and should check that the DAO is asked only once per distinct id. For the flow, they should check that an empty collection emits one empty map, and that a later change in one folder yields a new map that still contains the others. A total above the Int range is worth one more case, for example two folders with Int.MAX_VALUE each.

@@ -1,9 +1,11 @@
 /*
  * Runs every read and write of sync records, keyed by user UUID and folder id, on a
- * constructor-supplied dispatcher, Dispatchers.IO by default. Each method switches to that
- * dispatcher, makes a single SyncInfoDao call and returns the result unchanged. Insert is the only
- * method that adds handling: a constraint violation is logged and reported as -1. No state is kept
- * beyond the DAO and the dispatcher, so calls need no particular order.
+ * constructor-supplied dispatcher, Dispatchers.IO by default. Most methods switch to that
+ * dispatcher, make a single SyncInfoDao call and return the result unchanged. Insert also handles
+ * a failure: a constraint violation is logged and reported as -1. The methods that take several
+ * folder ids of one user make one DAO call per distinct id inside a single switch and merge the
+ * answers, so their result is not one database snapshot. No state is kept beyond the DAO and the
+ * dispatcher, so calls need no particular order.
  */
 package it.iol.mail.data.repository.message
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import mail.search.LocalStore
 import timber.log.Timber
@@ -32,11 +36,34 @@
     }
 
     /**
+     * Sync records of several folders, keyed by folder id. A folder without a record has no entry.
+     */
+    suspend fun getSyncInfos(userUuid: String, folderIds: Collection<Long>): Map<Long, SyncInfo> = withContext(ioDispatcher) {
+        val ids = folderIds.distinct()
+        presentByFolder(ids, ids.map { folderId -> syncInfoDao.getSyncInfo(userUuid, folderId) })
+    }
+
+    /**
      * withContext here only covers building the Flow. The dispatcher that later emits its values
      * is set by the DAO and the collector, not by this switch.
      */
     override suspend fun getSyncInfoFlow(userUuid: String, folderId: Long): Flow<SyncInfo?> = withContext(ioDispatcher) {
         syncInfoDao.getSyncInfoFlowDistinctUntilChanged(userUuid, folderId)
+    }
+
+    /**
+     * Observable form of [getSyncInfos]: emits a new map whenever the record of one of the folders
+     * changes. As above, withContext only covers building the Flow.
+     */
+    suspend fun getSyncInfosFlow(userUuid: String, folderIds: Collection<Long>): Flow<Map<Long, SyncInfo>> = withContext(ioDispatcher) {
+        val ids = folderIds.distinct()
+        if (ids.isEmpty()) {
+            // combine would complete without emitting anything for an empty list.
+            flowOf(emptyMap<Long, SyncInfo>())
+        } else {
+            val flows = ids.map { folderId -> syncInfoDao.getSyncInfoFlowDistinctUntilChanged(userUuid, folderId) }
+            combine(flows) { syncInfos -> presentByFolder(ids, syncInfos.asList()) }
+        }
     }
 
     override suspend fun insert(syncInfo: SyncInfo) = withContext(ioDispatcher) {
@@ -65,8 +92,23 @@
         syncInfoDao.getSize(userUuid, folderId) ?: 0
     }
 
+    // Sum over the distinct folders, as a Long because many Int sizes may not fit in an Int.
+    suspend fun getTotalSize(userUuid: String, folderIds: Collection<Long>): Long = withContext(ioDispatcher) {
+        var total = 0L
+        for (folderId in folderIds.distinct()) {
+            total += (syncInfoDao.getSize(userUuid, folderId) ?: 0).toLong()
+        }
+        total
+    }
+
     override suspend fun getLastDateAndTimestamp(userUuid: String, folderId: Long): LastDateTimestamp? = withContext(ioDispatcher) {
         syncInfoDao.getLastDateAndTimestamp(userUuid, folderId)
+    }
+
+    // Keyed by folder id. A folder for which the DAO returns null has no entry.
+    suspend fun getLastDatesAndTimestamps(userUuid: String, folderIds: Collection<Long>): Map<Long, LastDateTimestamp> = withContext(ioDispatcher) {
+        val ids = folderIds.distinct()
+        presentByFolder(ids, ids.map { folderId -> syncInfoDao.getLastDateAndTimestamp(userUuid, folderId) })
     }
 
     override suspend fun getMoreMessages(userUuid: String, folderId: Long) = withContext(ioDispatcher) {
@@ -86,4 +128,13 @@
         // triStateToString, not the enum value itself.
         syncInfoDao.clearAllSyncInfoSearchDate(triStateToString(LocalStore.TriState.UNKNOWN))
     }
+
+    // Pairs each folder id with the value at the same position and leaves out the null values.
+    private fun <T : Any> presentByFolder(folderIds: List<Long>, values: List<T?>): Map<Long, T> {
+        val present = LinkedHashMap<Long, T>()
+        folderIds.forEachIndexed { index, folderId ->
+            values[index]?.let { value -> present[folderId] = value }
+        }
+        return present
+    }
 }
